Once the advertisement rotation timer has been scheduled, it cannot be stopped, and it never picks up a new interval. The running flag is never reset. If a later game-data refresh brings a different advertisement time, the old period stays in force for the life of the process.

The application object should instead reschedule the rotation when the interval in the settings changes, and leave it alone when the interval is unchanged or unreadable. Screens or flows that must not rotate ads need a way to stop the rotation, and they should be able to restart it later through the normal game-data path.

Today `timerCode` schedules a `java.util.Timer` only when `gameData.getSettings()` is non-null and `isAdTaskRunning` is false. It then sets the flag inside the synchronized method. The task body also sets the flag on every run. The `Timer` is a local variable, so nothing keeps a handle to it, and the field comment says plainly that nothing resets the flag to false. As a result, the first successful call fixes both the existence of the timer and its period for the rest of the process.

This matters because `setGameData` is the main refresh path and calls `timerCode` every time. One caller builds a fresh `GameStatusModel` and passes it straight in. The server can send a different advertisement time on any refresh, but after the first schedule the flag check skips the whole block and the new value is silently ignored. There is also no way for a flow that should show no ads to stop `adPos` from advancing.

I want two capabilities. The first is a public `stopAdTimer` that cancels the scheduled timer and clears the flag. The second is that `timerCode` compares the configured interval with the one the running timer was scheduled with, and reschedules only when they differ. For this the application needs to remember the `Timer` as the field `adTimer` and the period as `adIntervalSeconds`. Both are written right after `timer.schedule`, inside the same synchronized method that sets the flag.

I considered comparing the raw setting string against the stored value. That treats "060" and "60" as different and causes a needless reschedule. Worse, a non-numeric value would stop the running timer before the parse throws. Parsing first and comparing integers avoids both problems.

The rescheduling check runs only when a timer is already running. In that branch I parse inside a try and catch `NumberFormatException`, which also covers a null setting, because `Integer.parseInt(null)` throws that exception. On failure the method returns and the current timer keeps running. It also returns when the new value is not positive, since `timer.schedule` would reject a period of 0. Stopping first and then failing to schedule would leave the app with no rotation at all. It returns when the value equals `adIntervalSeconds` as well. Only a valid, different interval reaches `stopAdTimer`, and then the existing `isAdTaskRunning == false` block schedules the new timer. That block parses again, which now cannot fail.

This keeps the first-schedule path exactly as it is. When nothing is running, a non-numeric setting still throws from the same parse, onCreate still catches it, and `setGameData` still does not. The in-block comment that says so stays true. The one new difference for a running timer is that a bad value no longer throws out of `setGameData`. Before, it was never parsed at all in that state. So returning quietly matches the old outcome, where nothing happened and no exception was raised.

Next is the write of the flag inside `run()`. Once the timer can be cancelled, that write becomes a hazard. `Timer.cancel()` does not interrupt a task that is already executing. A run that is in progress when `stopAdTimer` clears the flag could set it back to true afterwards, and `timerCode` would then refuse to schedule again while no timer exists. The flag is already set in `timerCode` immediately after scheduling, before the first run can matter to any caller, so the write in `run()` is redundant and I drop it. The flag is then owned only by the two synchronized methods.

That same race means a run already in progress at the moment of `stopAdTimer` may still advance `adPos` one last time. Cancelling cannot prevent that, and it is harmless: the position stays within 1 to the stored maximum. `stopAdTimer` leaves `adPos` and the stored `LAST_ADVERTISEMENT_POS` untouched. A later schedule therefore continues the cycle from the stored position rather than restarting at 1.

To make the behaviour concrete, suppose the first refresh carries "60". In both old and new code, the timer is scheduled with delay 0 and a period of 60000 ms. With the new code `adIntervalSeconds` becomes 60. Now a second refresh carries "30". The old code sees the flag, skips everything and keeps firing every 60000 ms. The new code parses 30, sees that it differs from 60, cancels, and schedules again with delay 0 and a period of 30000 ms. Because of delay 0, the position advances once immediately: with a stored maximum of 3 and a last position of 2, `adPos` becomes 3 at once. I accept that, because it is how every schedule starts. A third refresh with "30" returns early, and a refresh with "abc" also returns early with the 30-second timer intact.

Comments need mending as well. The class header says `setGameData` "tries to start" the timer, and it now starts or reschedules it. The field comment claims nothing resets the flag, which becomes false. The `timerCode` doc must describe the same-interval and changed-interval cases. `setGameData`'s own comment, that `gameData` is assigned first because `timerCode` reads it, is still accurate. So is the `adPos` comment about holding 0 until the first run.

Tests should pin several cases. A second `setGameData` with an equal interval leaves the same `adTimer` instance in place. A different positive interval replaces the instance and updates `adIntervalSeconds`. A non-numeric, null or zero interval while running keeps the old instance and does not throw. After `stopAdTimer` the flag is false and `adTimer` is null, and the next `timerCode` with valid settings schedules again. Calling `stopAdTimer` with no timer running is a harmless no-op. A test should also confirm that a first `timerCode` with a non-numeric setting still throws `NumberFormatException`, as before.

@@ -3,9 +3,10 @@
  * state: the current game data and stats, payment methods, the question list, and static
  * ObservableInt counters that views can bind to. setGameData is the main entry point. It copies
  * the stats into the token, lives and score observables, and copies the pending-request and
- * notification counts into their observables and the launcher badge. It then tries to start the
- * advertisement timer. Network calls go through one lazily created Volley queue, and each request
- * is tagged so callers can cancel it by tag.
+ * notification counts into their observables and the launcher badge. It then starts the
+ * advertisement timer, or reschedules it when the interval in the settings has changed; the
+ * rotation can also be stopped. Network calls go through one lazily created Volley queue, and each
+ * request is tagged so callers can cancel it by tag.
  */
 package com.app.challvia;
 
@@ -260,17 +261,52 @@
     }
 
     /**
-     * Lets timerCode schedule at most one advertisement timer per process; nothing resets it to
-     * false.
+     * True while an advertisement timer is scheduled. timerCode sets it and stopAdTimer resets it
+     * to false, so at most one advertisement timer runs at a time.
      */
     boolean isAdTaskRunning = false;
 
     /**
-     * A timer is scheduled only when settings exist and the flag is false. The flag is set here
+     * The scheduled advertisement timer and the interval, in seconds, it was scheduled with. Both
+     * are kept so the timer can be cancelled, or rescheduled when the interval changes.
+     */
+    private Timer adTimer = null;
+    private int adIntervalSeconds = 0;
+
+    /**
+     * Stops the advertisement rotation. adPos keeps its last value and the stored position is left
+     * as it is, so a later timerCode call continues the cycle from there. A run already in
+     * progress may still advance the position once. Does nothing when no timer is scheduled.
+     */
+    public synchronized void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        isAdTaskRunning = false;
+    }
+
+    /**
+     * A timer is scheduled only when settings exist. When a timer is already running, nothing
+     * happens if the configured interval is the same, not a number or not positive; a different
+     * positive interval cancels the running timer and schedules a new one. The flag is set here
      * once the timer is scheduled.
      */
     public synchronized void timerCode() {
         if (gameData.getSettings() != null) {
+            if (isAdTaskRunning) {
+                int newSeconds;
+                try {
+                    newSeconds = Integer.parseInt(gameData.getSettings().getaDVERTISEMENTTIME());
+                } catch (NumberFormatException e) {
+                    // Keep the running timer when the new setting cannot be read.
+                    return;
+                }
+                if (newSeconds <= 0 || newSeconds == adIntervalSeconds) {
+                    return;
+                }
+                stopAdTimer();
+            }
             if (isAdTaskRunning == false) {
                 // The setting is a string of seconds parsed as an int. A non-numeric value throws
                 // NumberFormatException, which onCreate catches and setGameData does not.
@@ -280,8 +316,8 @@
                 TimerTask hourlyTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Advance the advertisement position, wrapping back to 1 after the maximum
-                        isAdTaskRunning = true;
+                        // Advance the advertisement position, wrapping back to 1 after the maximum.
+                        // The running flag is owned by timerCode and stopAdTimer, not by this task.
 
                         ApplicationLoader.adPos.set(SessionManager.getIntSession("LAST_ADVERTISEMENT_POS", 1));
 
@@ -302,6 +338,9 @@
                 // every 60 000 ms.
                 long time = seconds * 1000;
                 timer.schedule(hourlyTask, 0, time);
+                // Remember the timer and its interval so it can be cancelled or rescheduled.
+                adTimer = timer;
+                adIntervalSeconds = seconds;
                 // Set here, inside the synchronized method, so a second call sees the flag even
                 // before the task's first run.
                 isAdTaskRunning = true;
